SectionContentLambda takes a flags argument in both constructors and then ignores it. When the deferred content finally runs, it uses a fixed value for each kind, so whatever the creating code said about its arguments is lost, and a caller passing flags gets no hint that they had no effect.

Please make the flags given at construction count in the deferred call, for both kinds. Bits that are always set today must stay set, and a creator that passes zero must get exactly what it gets now. The constructor signatures should not change, and the comments should describe the new behaviour.

Both constructors end with an `int flags` parameter, and neither body stores it. The first finishes with `this.enabled = enabled`, the second with `this.onDismiss = onDismiss`, and the number is gone once the object exists. By the time `n` runs there is nothing left to consult, so it computes `changed` from a literal: `S0.b_2.I(1)` for kind 0 and `S0.b_2.I(100663297)` for kind 1. The comment in the first branch even says that both pass a fixed value.

The cause is therefore simple: the value has no field to live in. That is easy to miss from outside, because the signature asks for flags and the compiler is content with an unused parameter. Judging by the local name `changed`, these are probably bits telling the callee which arguments are already known to be the same or different. Losing them probably doesn't corrupt anything, but it leaves the callee to find out again what the creator already knew, and it makes the parameter misleading.

A pair of inputs shows the effect. A kind 0 object built with flags 6 hands 1 to `S0.b_2.I` today, exactly as one built with flags 0 does. With the flags kept, the first hands over 6 | 1, which is 7, while the second still hands over 1. For kind 1, flags 48 gives 100663297 at present and 100663345 afterwards; flags 0 gives 100663297 both times. What `S0.b_2.I` makes of its argument is its own affair, and I keep every value going through it as now.

I combine the two sources with a bitwise or instead of letting the creator's flags replace the literals. The literals carry information that a creator may not supply. The low bit is set in both of them, and it probably makes the deferred call run its body instead of skipping. Kind 1 also has 100663296 in its literal, that is bits 25 and 26, which look like a standing statement about one particular argument. If flags simply took over, a creator passing 0 would lose all of that, and its behaviour would change for no reason.

The other obvious route is to drop the parameter from both constructors, since nothing reads it. That would break every piece of code that constructs one of these objects, and it would settle the question in the wrong direction: the creator has something to say and the class should pass it on. Using `arg1` in place of the stored value is no better. That Integer belongs to the invocation of the lambda itself, not to the call the lambda defers, so I leave its cast as it stands.

I store the flags exactly as passed and do the combining inside `n`. Combining in the constructors would work equally well, but then the field would hold something other than what was given, and its meaning would depend on the kind, much as `colors` and its neighbours already do. This field can mean one thing for both kinds, so it should. It is public and final like the rest of the fields here, which makes it a small addition to what other code can read.

The two literals become named constants, `SETTINGS_GROUP_FLAGS` and `LANGUAGE_LIST_FLAGS`. Once they are only part of the value, a bare 100663297 next to an or would be harder to read than it is now, and the names tie each set of bits to the call it serves. They stay private because nothing outside has a reason to use them.

Overlap needs a thought. If a creator passes bits that are already in the constant, the or leaves them alone: flags 1 for kind 0 still gives 1, and flags 100663296 for kind 1 still gives 100663297. A creator can add bits but can never clear one that is set today. Nothing is shifted or added arithmetically, so there is no carry from one argument's bits into the next, and a negative number simply passes its top bit through.

What remains to be checked is what existing creators pass. Until now a wrong number was harmless, and from here on it counts. The bits should follow the argument order of the deferred call, not of the constructor, though those orders agree for both kinds: in kind 1, for instance, `enabled` comes before `text` in each. It is probably right wherever the flags were worked out for the call itself, but it deserves a look at each place. The constructor comments now say so, and the comment about fixed values in the first branch has to go because it becomes false.

A test should pin down what reaches `S0.b_2.I`, or `changed` as the callee receives it, for both kinds. Zero flags must give the same result as the plain constants, and a nonzero value such as 6 must arrive together with the fixed bits. One kind 1 case with a bit already in the constant would guard against someone later turning the or into an addition.

@@ -5,6 +5,10 @@
  * UserAction, a content lambda, the callbacks, a text and a sections list to
  * UiUtils.languageSelectorList. The two kinds reuse the same fields for different values, so n
  * casts each one back to what its constructor stored.
+ *
+ * The flags given to either constructor are the exception: they mean the same for both kinds. n
+ * joins them with the bits that the deferred call always carries, so what the creator already knew
+ * about the arguments is not lost on the way.
  */
 package app.ui2;
 
@@ -18,6 +22,17 @@
 import java.util.List;
 
 public final class SectionContentLambda implements If.n_2 {
+    /**
+     * Bits that the deferred SettingsGroups.SettingsGroup call carries whatever flags the creator
+     * passed.
+     */
+    private static final int SETTINGS_GROUP_FLAGS = 1;
+    /**
+     * Bits that the deferred UiUtils.languageSelectorList call carries whatever flags the creator
+     * passed.
+     */
+    private static final int LANGUAGE_LIST_FLAGS = 100663297;
+
     /**
      * 0 from the first constructor and 1 from the second; any other value would take the default
      * branch.
@@ -37,7 +52,18 @@
     public final If.a_2 onLongClick;
     public final sf.e_2 onDismiss;
     public final boolean enabled;
+    /**
+     * The creator's flags for the deferred call, exactly as passed. The bits that are always set
+     * are not included here; n adds them for the kind at hand.
+     */
+    public final int flags;
 
+    /**
+     * Creates kind 0, which defers SettingsGroups.SettingsGroup.
+     *
+     * @param flags what the creator knows about the arguments, laid out for the deferred call;
+     *              0 if it knows nothing
+     */
     public SectionContentLambda(e1.t_2 modifier, PageSource pageSource, SectionViewModel sectionViewModel, r0.h_2 shape, SearchViewModel searchViewModel, If.a_2 onClick, If.a_2 onLongClick, If.a_2 onDismiss, boolean enabled, int flags) {
         this.kind = 0;
         this.modifier = modifier;
@@ -49,8 +75,15 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
+    /**
+     * Creates kind 1, which defers UiUtils.languageSelectorList.
+     *
+     * @param flags what the creator knows about the arguments, laid out in the argument order of
+     *              the deferred call and not of this constructor; 0 if it knows nothing
+     */
     public SectionContentLambda(List list, UserAction userAction, If.n_2 content, If.a_2 onClick, If.a_2 onLongClick, boolean enabled, String text, List sections, If.k_2 onDismiss, int flags) {
         this.kind = 1;
         this.modifier = list;
@@ -62,6 +95,7 @@
         this.colors = text;
         this.sections = sections;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
@@ -70,9 +104,10 @@
             case 0: {
                 S0.q_2 composer = (S0.q_2) arg0;
                 ((Integer) arg1).getClass();
-                // Both branches only cast the Integer argument and instead pass a fixed value from
-                // S0.b_2.I: 1 here and 100663297 for kind 1.
-                int changed = S0.b_2.I(1);
+                // Both branches only cast the Integer argument, which belongs to this lambda and
+                // not to the deferred call. The deferred call gets the creator's flags joined with
+                // the fixed bits of its kind, so a creator can add bits but never clear one.
+                int changed = S0.b_2.I(this.flags | SETTINGS_GROUP_FLAGS);
                 r0.h_2 shape = (r0.h_2) this.colors;
                 If.a_2 onDismiss = (If.a_2) this.onDismiss;
                 boolean enabled = this.enabled;
@@ -82,7 +117,7 @@
             default: {
                 S0.q_2 composer = (S0.q_2) arg0;
                 ((Integer) arg1).getClass();
-                int changed = S0.b_2.I(100663297);
+                int changed = S0.b_2.I(this.flags | LANGUAGE_LIST_FLAGS);
                 List sections = (List) this.sections;
                 // onDismiss is an If.a_2 for kind 0 and an If.k_2 for kind 1, and each branch
                 // casts it to the type its own constructor accepted.
